Saving a sales pricelist row today forces the client to know whether the row already exists. Action 1 only updates, and answers -doesNotExists for an unknown key. Action 2 only inserts, and answers -exists for a known key. A client that just wants "save this row under this key" has to guess, handle the refusal and send the request again. Any other action code runs the keyed select and then silently writes nothing.

Action code 3 should save in one request: update the row if the key is found, insert it if not. The response should look like a successful update or insert. Codes -1, 1 and 2 must behave exactly as they do now.

Every request with a non-null bean and action runs the same keyed select first. It uses tenant, company, department, market and pricelist id. Tenant, company and department are overwritten from the response properties before the key is bound. Then action -1 deletes the found row. Any other action goes into the second branch. That branch repeats the select and reads the first row into oldObj, or leaves it null.

In that second branch only two codes lead to a write. Action 1 calls ct.update when oldObj is non-null, and otherwise sets the message -doesNotExists. Action 2 calls ct.insert when oldObj is null, and otherwise sets -exists. Any other code falls through both conditions. The select runs, the resources are closed, and the result goes back carrying nothing but the action.

So the transaction can write a row, but only if the client already knows which write is right. A form that edits a pricelist row it may or may not have saved before has two choices today. It can send action 1 and fall back to action 2 on -doesNotExists. Or it can do the reverse. Either way that costs a second round trip. Between the two requests another client may create or delete the row, so the fallback can still fail. The server already holds the answer to "does this key exist" in oldObj at the moment it decides. That makes it the natural place to choose between update and insert.

I want a new action code 3 meaning "save". Found row: update it. No row: insert the request object. I pick 3 because -1, 1 and 2 are taken, and because today 3 does nothing but a select. No client can rely on 3 for any useful effect, so giving it meaning breaks nothing. Codes 0 and other values keep their current select-then-nothing behaviour.

The response for action 3 mirrors the existing paths. When it updates, the object returned by ct.update becomes the stored object and stored is set to true, exactly as for action 1. When it inserts, the object returned by ct.insert(c, requestObj, true) is sent back the same way as for action 2. I do not invent a new message code to say which path ran. The stored object already carries the saved row, and new message texts would be something a client has to learn. -exists and -doesNotExists keep meaning what they mean today, and action 3 never produces either.

To avoid a third and fourth copy of the update and insert lines, I move them into two small private helpers. Each one performs the write, sets the stored object and sets stored to true on the passed JSStoreResult. Actions 1 and 2 call them in the same places where their inline code sits today. Action 3 calls one or the other depending on oldObj.

The helpers are private, so no other class's view of this one changes. They are declared to throw Exception, as executeSql already does, so any SQLException that ct.update and ct.insert throw still reaches the existing catch of SQLException. That catch prints the trace and rethrows, and the finally block still closes r and ps. The order of calls inside each helper is the order the inline code uses now: write first, then setStoredObject, then setStored.

I also considered folding the two branches together, or pulling the keyed select into a shared helper, since the delete branch and the write branch build identical SQL. That duplication is real, but it has nothing to do with adding a save action. Touching the delete path would widen the change for no gain to this feature. The select stays where it is, and action 3 simply uses the oldObj the second branch already reads.

For an example, take action 3 with pricelist id 7 in market 2, where no such row is stored. Today the select returns no row and oldObj stays null. The action is neither 1 nor 2, so the response carries action 3 with stored unset and no message, and nothing is written. With the new lines, oldObj is null, so the insert helper runs. The response carries the inserted object and stored true, just as action 2 would have given.

Now the same request again, once the row exists. Today it is again a silent no-op. With the new lines, oldObj holds the stored row and ct.update(c, requestObj, oldObj) runs. The response carries the updated object and stored true, just as action 1 would. Sending the identical save twice therefore leaves one row holding the latest values, which is exactly what a save button wants.

As I know of the program, the subclass sets the market number on the bean for every request. It assigns a freshly generated pricelist id only when the action is 2, and then calls this executeSql. So an action-3 request keeps the id the client sent. That fits a save: the client names the key it means, and the server decides whether the row is new. A client that wants the server to allocate an id must keep using action 2. The subclass needs no change for action 3 to work, because its market-number line applies to all actions. Whether it should ever allocate ids for a save without an id is a separate question. I leave it to that class and mention it only as a likely follow-up.

The comments need mending. The class header lists what each action does, and the javadoc on action says that other non-null values only select. Both must now name 3 and say that other codes still only select. The comment opening the second branch speaks of update and insert only, so it gains the save case. The example comment under action 1 stays true for action 1 and remains.

Edge cases: a null bean or null action still skips the database and responds with just the action. The first branch is untouched, so deletes of missing rows still report stored true. If the key appears between the select and the insert of an action-3 save, ct.insert will probably fail on the key. It then surfaces as an SQLException through the existing catch, the same as it would for action 2 today. No transaction handling is added here, because none exists for the other actions either.

A test should pin down five things. Action 3 on an absent key writes one row and returns stored true with that row as the stored object. Action 3 on a present key changes the stored values and returns stored true without any message code. Actions 1 and 2 still return -doesNotExists and -exists in their refusal cases. An unused code such as 0 still writes nothing and leaves stored unset. Finally, the update and insert helpers set stored only after the write call returns normally.

@@ -2,8 +2,9 @@
  * Handles one JSON store request for a sales pricelist row. executeSql converts the bean to a
  * SalesPricelist, fills tenant, company and department from response properties, and selects any
  * existing row by its five-column key. The action code then decides the write: -1 removes the
- * found row, 1 updates only a found row, and 2 inserts only when none was found. One JSStoreResult
- * is sent back unless an SQLException propagates.
+ * found row, 1 updates only a found row, 2 inserts only when none was found, and 3 saves the row
+ * by updating a found row or inserting when none was found. One JSStoreResult is sent back unless
+ * an SQLException propagates.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -34,8 +35,9 @@
     private GJSSalesPricelist jsSalesPricelist;
 
     /**
-     * Operation code read by executeSql: -1 delete, 1 update, 2 insert. Other non-null values
-     * perform the select and then nothing else.
+     * Operation code read by executeSql: -1 delete, 1 update, 2 insert, 3 save (update when the
+     * key exists, insert otherwise). Other non-null values perform the select and then nothing
+     * else.
      */
     private Integer action;
 
@@ -136,8 +138,8 @@
                 }
             } 
 			else {
-                // Update and insert repeat the same keyed select; only the branch after the read
-                // differs.
+                // Update, insert and save repeat the same keyed select; only the branch after the
+                // read differs.
                 try {
                     CacheTable ct = response.getCache().getCacheTable(SalesPricelist.class.getName());
                     String sql = new StringBuilder("select ").append(ct.getColumnList(null)).append(" from ").append(ct.getTableName()).toString();
@@ -168,9 +170,7 @@
                     // pricelist id yields -doesNotExists with stored unset.
                     if (this.action.intValue() == 1) {
                         if (oldObj != null) {
-                            SalesPricelist newObj = (SalesPricelist)ct.update(c, requestObj, oldObj);
-                            result.setStoredObject(newObj);
-                            result.setStored(new Boolean(true));
+                            storeUpdate(c, ct, requestObj, oldObj, result);
                         } else {
                             result.setMessageCd("-doesNotExists");
                         }
@@ -179,12 +179,22 @@
                         // Insert only when the key is unused. Example: action 2 for a key that
                         // already exists sets -exists and performs no write.
                         if (oldObj == null) {
-                            SalesPricelist newObj = (SalesPricelist)ct.insert(c, requestObj, true);
-                            result.setStoredObject(newObj);
-                            result.setStored(new Boolean(true));
+                            storeInsert(c, ct, requestObj, result);
                         } 
 						else {
                             result.setMessageCd("-exists");
+                        }
+                    }
+					else if (this.action.intValue() == 3) {
+                        // Save: the select above decides the write, so the client need not know
+                        // whether the key is in use. Example: action 3 for an unknown pricelist
+                        // id inserts it; sent again, the same request updates that row. No
+                        // message code is set on either path.
+                        if (oldObj != null) {
+                            storeUpdate(c, ct, requestObj, oldObj, result);
+                        } 
+						else {
+                            storeInsert(c, ct, requestObj, result);
                         }
                     }
                 } catch (SQLException sql) {
@@ -199,4 +209,24 @@
         // Sent on every normal exit, including when the bean or action is null.
         response.respond(result);
     }
+
+    /**
+     * Updates the stored row with the request object and reports the object returned by update
+     * as the stored object. Shared by the update and save actions.
+     */
+    private void storeUpdate(Connection c, CacheTable ct, SalesPricelist requestObj, SalesPricelist oldObj, JSStoreResult result) throws Exception {
+        SalesPricelist newObj = (SalesPricelist)ct.update(c, requestObj, oldObj);
+        result.setStoredObject(newObj);
+        result.setStored(new Boolean(true));
+    }
+
+    /**
+     * Inserts the request object and reports the object returned by insert as the stored object.
+     * Shared by the insert and save actions.
+     */
+    private void storeInsert(Connection c, CacheTable ct, SalesPricelist requestObj, JSStoreResult result) throws Exception {
+        SalesPricelist newObj = (SalesPricelist)ct.insert(c, requestObj, true);
+        result.setStoredObject(newObj);
+        result.setStored(new Boolean(true));
+    }
 }
